When one of the profile tests breaks, the failure usually says nothing useful. If the activity starts no picker, editor, wheel screen or permission request, the helpers die with a bare NullPointerException. If a cropper or painter output is not a PNG, the message never says which file or what it held. The bare "expected -1" and screen-finished assertions do not say which view or screen they mean. Failures should name the step that went wrong and show the state behind it, such as the latest toast, the file's first bytes, or the view or screen involved.

The helpers in this test walk the activity through several screens. After each tap they take the record of what the activity started and read its intent straight away. In `openWheels`, `fromAlbum` and `choose`, and in the camera step of the main test, the result of `getNextStartedActivityForResult()` is used without any check. `answerPermissions` does the same with both `getLastRequestedPermission()` and the started dialog. If the activity decides not to start anything, for example because it showed a toast and returned early, the test ends with a NullPointerException inside a helper. The stack trace shows which helper it was, but not which image or button was involved or what the activity did instead.

That last part matters most here, because this activity reports nearly every early return through a toast. "请从图库选择试试" means a pick had no file behind it, and "从相册选择图片授权被拒" means a permission was refused. The tests already depend on that toast text elsewhere. So when an expected start is missing, the useful thing to report is the latest toast and whether a dialog is still up. I want one helper, `nextStarted`, that takes the next started-for-result record. If the record is null, it throws an AssertionError that names the expected screen and includes the latest toast text (or "none" after a reset) and the state of the latest dialog.

Here is an example. Say the copy into HLW_Pics fails during the ID picture's album pick, and the activity toasts "请从图库选择试试". Today `fromAlbum(R.id.iv_id, image("id.jpg", 90, 60))` throws a NullPointerException on `.intent`. With the helper, the failure reads: expected the editor after the album pick of id.jpg to be started for a result, but nothing was; latest toast: 请从图库选择试试, latest dialog: and then its state. The toast is only the latest one, not necessarily one from this step, because `fromAlbum` does not reset `ShadowToast` first. I word it as "latest toast" so nobody reads more into it. I don't want to reset inside the helpers, because that would change what the tests' own toast checks see.

I considered using `assertNotNull` with a message for these records. It would work, but each call site would then have to build its own message with the toast and dialog details, and there are five such sites. One helper that returns the record keeps the call sites as short as they are now. Only `answerPermissions` also gets a plain `assertNotNull`, for the `PermissionsRequest`, since that is a different kind of record and a single message covers it. That needs `assertNotNull` added to the static imports.

For the button in `choose`, a raw resource id in a message is an integer nobody can read. A small `name` helper returns `getResourceEntryName(id)`, so the message says dialog_pic_whole_select_from_album rather than a number. The same helper makes the preview assertions in `paint` say iv_id or iv_education_certificate.

The PNG checks fail the same quiet way. `assertTrue("cropper wrote its PNG", isPng(head))` only says it was false. Wrong magic bytes and an empty file look the same in the output. A missing file is worse: `isPng` calls `Files.readAllBytes`, so it throws NoSuchFileException instead of failing the assertion. I am adding an `assertPng(who, file)` that checks `file.exists()` first and only then calls `isPng`. On failure its message gives the path, the length and the first four bytes in hex, or "no file".

For example, if the painter saved a JPEG, the message would end in "found 2345 bytes starting ff d8 ff e0", where the length is whatever the file holds. That makes the cause obvious. A correct file starts 89 50 4e 47 and passes as it does today. `isPng` itself stays unchanged, so the pass condition is the same. The only difference is that a missing file now fails the assertion, where before it threw an exception, which is a clearer failure and not a looser one.

`hex` formats each byte with `b & 0xff` under `%02x`, so negative bytes such as 0x89 print as 89 and not as a sign-extended value. Taking four bytes mirrors `isPng`, which compares four bytes after `Arrays.copyOf` pads short files with zeros. A two-byte file would therefore show two real bytes followed by 00 00. The length printed next to them keeps that from being misleading.

The `-1` checks on `resourceShown` get messages too. `assertEquals(-1, resourceShown(R.id.iv_head))` today fails with "expected:<-1> but was:<2131…>". That is correct but opaque, because -1 only stands for "not from a resource". The message now says the head still shows a resource after the crop was handed back. In `paint`, the messages name the preview and say whether it changed too early or not at all. The expected and actual values stay exactly as they are, so no check gets looser.

`handBack` asserts `screen.isFinishing()` without a message. It is called for the cropper, the wheels (after both sure and cancel) and the painter. A failure today does not say which screen did not finish. The new message names the screen's simple class name and says there is no result to hand back yet. The condition stays the same.

The edge cases are these. `choose` still uses `peekNextStartedActivityForResult()` for its permission branch, and that peek is allowed to be null, so it keeps the raw call. Only the final take becomes `nextStarted`. The tests in `chooserPreviewDenialExamplesAndDoubleBack` that assert nothing was started keep calling `getNextStartedActivityForResult()` directly inside `assertNull`, because there a null record is the expected outcome and a throwing helper would be wrong. In the denial path, `answerPermissions(false)` still expects the permission activity to have been started, as it already did by reading `.intent`, so `nextStarted` there changes only the failure message.

Nothing else changes for a passing run. Each helper returns the same record or intent it returned before. The order of the takes from the started-activity queue is the same, so the `clearNextStartedActivities` and `waitForStarted` steps at the end of the main test see the same queue. No toast is reset or shown by the new code. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are only read.

To confirm the change behaves, I would make a throwaway edit that skips the painter start and check that the failure names "the painter after the camera picture". I would also point `assertPng` at a JPEG written by `image(...)` and check that the message shows ff d8 and the file's length. Neither belongs in the suite. The existing tests already cover the passing paths, and they must pass unchanged.

The new helpers sit together after `isPng`, near the other file and view utilities, so the test methods above read the same. The comment on `fromAlbum` still holds, since it returns whatever the activity started after the pick. The comment in `choose` about peek leaving the record for the final call also still holds, because that final call now goes through `nextStarted`, which performs the same take.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +105,13 @@
         assertTrue(head.getPath().endsWith("/HLW_Pics/person/head.jpg") && head.length() > 0 && album.exists());
         Activity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
         cropper.findViewById(R.id.Button_crop).performClick();
-        assertTrue("cropper wrote its PNG", isPng(head));
+        assertPng("cropper", head);
         // Until the cropper's result is handed back, the head still shows the placeholder
         // resource.
-        assertEquals(R.drawable.icon_head, resourceShown(R.id.iv_head));
+        assertEquals("head changed before the cropper's result was handed back", R.drawable.icon_head,
+                resourceShown(R.id.iv_head));
         handBack(cropper, crop);
-        assertEquals(-1, resourceShown(R.id.iv_head));
+        assertEquals("head still shows a resource after the crop was handed back", -1, resourceShown(R.id.iv_head));
         Bitmap round = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
         // A square bitmap follows from the crop, although the album picture was 120×80.
         assertEquals(round.getWidth(), round.getHeight());
@@ -165,7 +167,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shoot(camera.intent, 100, 70);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent paintEdu = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent paintEdu = nextStarted("the painter after the camera picture").intent;
         String edu = paintEdu.getStringExtra("path");
         assertTrue(edu.endsWith("/HLW_Pics/person/edu.jpg"));
         // Height 70 shows that the path handed to the painter holds the camera's 100×70 picture.
@@ -340,7 +342,7 @@
         tap(R.id.rl_address);
         // The address screen is opened for a result, so its intent is taken from the record and
         // built as a separate activity.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = nextStarted("the address wheels");
         return Robolectric.buildActivity(WheelViewTimeActivity.class, started.intent).setup().get();
     }
 
@@ -366,7 +368,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Whatever the activity starts after handling the pick: the cropper for the head, the
         // painter for certificates.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return nextStarted("the editor after the album pick of " + picked.getName()).intent;
     }
 
     /** Clicks the chooser's button, granting the permission it asks for first. */
@@ -382,13 +384,15 @@
             answerPermissions(true);
             ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         }
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return nextStarted("the picker behind " + name(buttonId));
     }
 
     /** Answers the permission request as the system's dialog does. */
     private void answerPermissions(boolean grant) {
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request to answer; latest toast: " + ShadowToast.getTextOfLatestToast(), asked);
+        IntentForResult dialog = nextStarted("the permission request for "
+                + Arrays.toString(asked.requestedPermissions));
         // 0 and -1 are the platform's granted and denied codes, one entry for each permission
         // asked.
         int[] results = new int[asked.requestedPermissions.length];
@@ -419,19 +423,22 @@
             }
         }
         painter.findViewById(R.id.btn_save).performClick();
-        assertTrue("painter wrote its PNG", isPng(new File(started.getStringExtra("path"))));
+        assertPng("painter", new File(started.getStringExtra("path")));
         // The path tells which preview the result belongs to: id.jpg for the ID picture, anything
         // else for the education certificate.
         int preview = started.getStringExtra("path").endsWith("id.jpg") ? R.id.iv_id : R.id.iv_education_certificate;
-        assertEquals(R.drawable.add_pic, resourceShown(preview));
+        assertEquals("preview " + name(preview) + " changed before the painter's result was handed back",
+                R.drawable.add_pic, resourceShown(preview));
         handBack(painter, started);
         // Once the result is back, the preview no longer shows the add_pic placeholder.
-        assertEquals(-1, resourceShown(preview));
+        assertEquals("preview " + name(preview) + " still shows a resource after the painter's result",
+                -1, resourceShown(preview));
     }
 
     private void handBack(Activity screen, Intent started) {
         // The result is handed back only from a screen that has already finished.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so there is no result to hand back",
+                screen.isFinishing());
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -463,6 +470,45 @@
         return Arrays.equals(head, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
     }
 
+    /** Fails with the file's path, size and first bytes when it is missing or not a PNG. */
+    private static void assertPng(String who, File file) throws Exception {
+        String found = file.exists()
+                ? file.length() + " bytes starting " + hex(Arrays.copyOf(Files.readAllBytes(file.toPath()), 4))
+                : "no file";
+        assertTrue(who + " wrote its PNG to " + file + "; found " + found, file.exists() && isPng(file));
+    }
+
+    /** Bytes as two-digit hex separated by spaces, e.g. 89 50 4e 47. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x ", b & 0xff));
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Takes the next activity started for a result. When there is none, fails with the latest
+     * toast and dialog, since the activity usually explains an early return with a toast. The
+     * toast is only the latest one and may come from an earlier step.
+     */
+    private IntentForResult nextStarted(String expected) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("expected " + expected + " to be started for a result, but nothing was;"
+                    + " latest toast: " + (toast == null ? "none" : toast) + ", latest dialog: "
+                    + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed"));
+        }
+        return started;
+    }
+
+    /** The id's entry name, such as iv_head, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static File image(String name, int width, int height) throws Exception {
         // Pictures are written into the cache folder, which lies outside the HLW_Pics folder that
         // removePictures deletes.
